When the device is online, the privacy policy screen shows only the progress indicator until the download has finished or failed, even though a saved copy or the text shipped with the app is already at hand. On a slow connection the user waits for nothing.

Show the text at hand straight away and let the download refresh it afterwards, but only if it brings a policy that differs from the saved one. A failed or unchanged download should leave the displayed text alone. If the saved copy yields no text at all, show the shipped text instead of an empty screen.

When the screen is built, `toggleProgress(true)` runs and the code then picks one of two routes. Offline, `parseFile()` is called at once. Online, only `getPrivacyPolicyXml(ctx)` is launched, and the local text is not touched until the `finally` block of that function calls `parseFile()`. So the better-connected user can wait longer than the offline one for what may be exactly the same text.

Nothing about the local text depends on the network. `parseFile()` already handles both situations, a saved file and no saved file, and the offline route already calls it directly from view creation. The simplest remedy is to call it unconditionally first and then start the download if there is a network. The `else` branch disappears, because its work has been done by then. The offline route keeps its behaviour: one call to `parseFile()` and no download.

That leaves the end of the download. Today `parseFile()` runs there whatever happened, which is needed while it is the only thing that fills the screen. Once the text is already up, repeating it after a failure has no purpose and would only set the same text again under someone who is reading. I therefore want the second pass to run only when a new copy has really been saved. A local flag, `newCopySaved`, starts as false and is set only after the rename, so any exception on the way leaves it false.

A successful download is usually not news either, since a policy probably changes rarely. I compare the bytes of the finished part file with those of the saved copy before the rename, and count the copy as new only if they differ or if there was no saved copy. The alternative is to remember which title, link and body are on screen and compare inside `populateViews`, but that memory would have to be reset whenever the view is recreated. Comparing the files needs no extra state on the fragment, and a policy document should be small enough to read whole.

Take a user whose saved copy has the body "Version A" while the server still serves the same file. Under the present lines the screen holds the progress indicator for the whole download and then shows "Version A". Under the new lines "Version A" is put up at once, the bytes match, `newCopySaved` stays false and nothing is drawn a second time. If the server now serves "Version B", "Version A" appears first and is replaced by "Version B" when the file has been moved into place.

Showing text early makes one weak spot more noticeable. If the saved file cannot be parsed, the three policy fields keep whatever they held, which on a fresh screen is presumably empty strings, and the `finally` block passes them to `populateViews` regardless. Today that ends as an empty page. With the early display it would be the first thing an online user sees, so I want to fall back to the shipped text there. The strings for it are already read in the branch for a missing file, and I move that code into `populateBundled()` so both places share it.

The fallback applies only when title, link and body are all empty. A file that carries a title and a link but no body still shows just those, because I cannot tell an omission from an intention, and mixing shipped sections into a downloaded policy could produce a document nobody wrote. If a download brings something unparsable after a good saved copy has been shown, the fields still hold the earlier values, so the same text is set again. The next opening of the screen then shows the shipped text until a good copy arrives. A well-formed document without any of the expected sections also ends at the shipped text.

The helper keeps the existing `try` with its silent `catch`. It can be reached from the download's background work after the fragment has been detached, and there `getString` would throw; swallowing that is what the missing-file branch does now. Reading and parsing a small file during view creation is also not new, since the offline route does it today.

One thing I still have to check is that `populateViews` clears the progress indicator, as it probably does because nothing in these branches does so. I accept that no indicator then stays up while the refresh runs: the text is readable, and an overlay on top of it would defeat the aim. The comments on the download function and on `parseFile()` need to follow the new behaviour.

The rest of the program only checks that opening the policy lands on this fragment, and that is unaffected. Tests worth having would pin four cases: online with a saved copy shows its text before the download ends; a failed download leaves that text in place; a differing download replaces it; and an unparsable saved file gives the shipped title, link and body.

@@ -80,12 +80,14 @@
 
             toggleProgress(true)
 
+            // The text at hand is shown first, so there is something to read while the
+            // download runs
+            parseFile()
+
             if (isNetworkAvailable(ctx)) {
                 lifecycleScope.launch {
                     getPrivacyPolicyXml(ctx)
                 }
-            } else {
-                parseFile()
             }
 
         }
@@ -99,7 +101,9 @@
     }
 
     /** Method that downloads Privacy Policy XML file from given server address
-     * via HTTP, stores it locally and then parses it
+     * via HTTP and stores it locally. The file is parsed and shown again only
+     * if it differs from the copy saved before; after a failed or unchanged
+     * download the views are left as they are
      *
      * @param context Context, used to locate the local files directory
      */
@@ -109,6 +113,7 @@
             var inputStream: InputStream? = null
             var fos: FileOutputStream? = null
             var con: HttpURLConnection? = null
+            var newCopySaved = false
 
             try {
                 val url = URL(PRIVACY_POLICY_ADDRESS + ppFileName)
@@ -128,7 +133,11 @@
                     fos.write(buffer, 0, bytesRead)
                 }
                 fos.close()
-                part.renameTo(File(context.filesDir, ppFileName))
+
+                // Only a copy that differs from the saved one is worth showing again
+                val savedCopy = File(context.filesDir, ppFileName)
+                val differs = !savedCopy.exists() || !savedCopy.readBytes().contentEquals(part.readBytes())
+                newCopySaved = part.renameTo(savedCopy) && differs
 
             } catch (e: Exception) {
             } finally {
@@ -137,7 +146,9 @@
                 inputStream?.close()
                 con?.disconnect()
 
-                parseFile()
+                if (newCopySaved) {
+                    parseFile()
+                }
 
             }
 
@@ -205,7 +216,8 @@
 
     /** Method for parsing downloaded xml and populating the application
      * form with correct title, link and privacy policy based on
-     * preset entities in the xml
+     * preset entities in the xml. The text shipped with the application is
+     * used if there is no saved xml or if it yields no text at all
      * */
     private fun parseFile(){
 
@@ -258,26 +270,35 @@
                     e.printStackTrace()
                 }
 
-                populateViews( privacyPolicyTitle, privacyPolicyLink, privacyPolicyBody )
+                if (privacyPolicyTitle.isEmpty() && privacyPolicyLink.isEmpty() && privacyPolicyBody.isEmpty()) {
+                    populateBundled()
+                } else {
+                    populateViews( privacyPolicyTitle, privacyPolicyLink, privacyPolicyBody )
+                }
             }
 
 
         }else{
-            try{
-
-                val title = getString(R.string.privacy_policy_tittle_text)
-                val link = getString(R.string.privacy_policy_link_text)
-                val body = getString(R.string.privacy_policy_body_text)
-
-                populateViews(title, link, body)
-
-            }catch (e: Exception){
-
-            }
-        }
-
-
-
+            populateBundled()
+        }
+
+    }
+
+    /** Method for populating privacy policy text views with the title,
+     * link and body shipped with the application
+     * */
+    private fun populateBundled() {
+        try{
+
+            val title = getString(R.string.privacy_policy_tittle_text)
+            val link = getString(R.string.privacy_policy_link_text)
+            val body = getString(R.string.privacy_policy_body_text)
+
+            populateViews(title, link, body)
+
+        }catch (e: Exception){
+
+        }
     }
 
     /** Method for checking if privacy policy xml file exist in local storage
